The panel size settings have no visible effect while the overlay is off. A user can set a width and a row count, but the live thread preview on the same screen always lists at most six threads and ignores both values. The only way to judge a size is to start the overlay.

Make the preview follow the chosen size. It should take the panel's width and show as many rows as are set, keep the space of rows that have no thread, and state the size. Changes should show at once, and the size card should mention this. Limits, saving and resizing the running overlay stay as they are.

The screen has two cards that ought to know about each other and don't. SizeCard lets the user pick a preset or step the width and row count, and PreviewCard lists the sampled threads. The preview cuts its list with take(PREVIEW_ROWS), and PREVIEW_ROWS is a constant 6, so nothing chosen in the size card reaches it.

The cause is where the state lives. SizeCard reads OverlaySize.widthDp and OverlaySize.rows into its own remembered values and changes them in a local commit function. PreviewCard receives only a snapshot and the running flag. Even if I wanted the preview to respect the size today, it has no value to respect, and nothing would recompose it when the size changes.

Take a concrete case. The panel is set to 180 dp and 10 rows, and eight threads are at or above 0.1%. Today the preview lists six of them across the card, although the panel is set to hold ten. With 3 rows set, the same preview still lists six, twice what the panel is set to hold. In both cases the user is shown something that says nothing about the setting just made.

With the new code, the first case draws a frame 180 dp wide with eight thread rows and two blank ones, and the caption reads 180 dp, 10 rows, 2 empty. The second case draws exactly three threads with no blanks and leaves the empty part out of the caption. Stepping either value redraws the frame immediately, because both cards read the same state.

The first decision is to move the width and row state up into ThreadOverlayScreen. The alternative is for PreviewCard to read OverlaySize itself, but a plain read from storage isn't observed by Compose. It would refresh only when something else happened to recompose the card, such as the next sample. Two remembered copies would also need syncing. One owner with values passed down avoids both problems, and it is how the snapshot and the running flag already reach the preview.

SizeCard then becomes a pure rendering card: it takes the width, the rows and a commit callback. I keep the callback's name as commit, since the preset tiles and the step buttons already call it that way with the same two integers. The preset highlight and the header label keep their exact match on both values, so a width one step away from a preset still reads as custom.

The commit logic itself must not change while it moves. It clamps the width to 100 to 260 and the rows to 3 to 10, saves the clamped pair, and then calls ThreadOverlayService.notifyResize. Pressing plus at 256 dp asks for 264 and stores 260, before and after. Pressing it again at 260 still saves 260 and still sends the notice. I give the two ranges names at the top of the file, where the fixed row limit stands now, because that limit no longer has a purpose.

For the preview itself, simply swapping the constant for the row setting would be the smallest step, but it would leave the width invisible, and the row count visible only when enough threads are busy. With 10 rows set and two active threads, the user would see two rows and learn nothing about height. So I draw a frame of the chosen width that always holds the full number of rows and fills the missing ones with a faint dot.

The blank rows should take about the same height as real ones, or the frame would grow and shrink as threads come and go. I use a 10 sp monospace line with 3 dp of vertical padding, which probably matches the core label that makes up the tallest part of a thread row. The 7 dp gap between rows stays as it is in the present list. A small difference between blank and filled rows would be harmless, but it is worth a look on a device.

Widths at either end of the range need some thought. The frame uses an ordinary width modifier inside a box that fills the card, so if the card's content is ever narrower than the chosen width, the frame shrinks to fit instead of overflowing. The caption still states the setting, which is the number that matters. At 100 dp, the 6 dp side padding leaves 88 dp for a row, so thread names will probably be cut very short. That is a fair picture of how tight such a panel is, though the real overlay may lay out its rows differently.

I don't want to present this as a copy of the overlay. The service draws its own panel, probably with a header and its own font sizes, and reproducing that here would mean keeping two layouts in step. The caption therefore says the preview is drawn to the panel's size and gives the dp and the row count, without claiming that the overlay looks the same.

The filter stays at 0.1%, and the order stays that of the snapshot. If no thread passes the filter, the existing message about no active threads appears without a frame, since a box full of dots would tell the user less than that sentence. The frame is therefore only drawn with at least one thread, and the number of empty rows is always the row setting minus the threads shown, which can't go below zero because the list is cut to that setting first.

Some wording has to follow. The comment at the head of the file says SizeCard keeps its own state and saves it, which stops being true once the screen owns that. The explanation in the size card now speaks only of an overlay that is already showing, so it gains a sentence saying the thread preview below shows the effect while the overlay is off. The public entry point, ThreadOverlayScreen with its onBack parameter, keeps its signature, and the cards I alter are private.

A Compose test should pin down the link between the cards. With a snapshot of eight active threads, 3 rows must show three names and no dots, and 10 rows must show eight names and two dots. Tapping plus on the row count must change the preview without waiting for a new sample. A second check on the clamp should confirm that 256 plus one step ends at 260 and that the saved pair equals the displayed pair. The frame's width at 100 and 260 dp is better judged by eye on a narrow phone.

@@ -4,9 +4,9 @@
  * the sampled threads. ThreadOverlayScreen holds the shared state. One loop re-reads the service's
  * running flag and the permission every 800 ms. A second loop, restarted whenever that running
  * flag changes, samples threads on the IO dispatcher every 1200 ms, but only while the overlay is
- * off. StatusCard, SwitchCard and PreviewCard only render the values passed to them. SizeCard
- * keeps its own width and row state, saves it through OverlaySize and then tells the service to
- * resize.
+ * off. The panel width and row count are shared state too: a change made in SizeCard is saved
+ * through OverlaySize, sent to the service as a resize, and followed by the frame in PreviewCard.
+ * All cards only render the values passed to them.
  */
 package com.welsalio.toolbox.ui.screens
 
@@ -70,10 +70,11 @@
 import top.yukonga.miuix.kmp.basic.Text
 import top.yukonga.miuix.kmp.theme.MiuixTheme
 
-/**
- * Upper limit on preview rows, applied in PreviewCard after threads below 0.1% are filtered out.
- */
-private const val PREVIEW_ROWS = 6
+/** Allowed panel width in dp. A requested width outside it is clamped before it is saved. */
+private val PANEL_WIDTH_RANGE = 100..260
+
+/** Allowed number of thread rows in the panel, clamped in the same way. */
+private val PANEL_ROWS_RANGE = 3..10
 
 @Composable
 fun ThreadOverlayScreen(onBack: () -> Unit) {
@@ -90,6 +91,21 @@
     // toggle.
     val overlayOn = remember { mutableStateOf(ThreadOverlayService.isRunning()) }
     val granted = remember { mutableStateOf(Settings.canDrawOverlays(context)) }
+
+    // Both values are loaded from OverlaySize once and afterwards changed only through commitSize.
+    // They live here because SizeCard edits them and PreviewCard draws its frame from them.
+    val panelWidth = remember { mutableIntStateOf(OverlaySize.widthDp(context)) }
+    val panelRows = remember { mutableIntStateOf(OverlaySize.rows(context)) }
+
+    // Clamps both values to their ranges, saves the clamped values, then notifies the service.
+    // For example, 256 + 8 = 264 is stored as 260. Pressing plus again at 260 saves 260 again and
+    // still sends a resize notice.
+    fun commitSize(w: Int, r: Int) {
+        panelWidth.intValue = w.coerceIn(PANEL_WIDTH_RANGE)
+        panelRows.intValue = r.coerceIn(PANEL_ROWS_RANGE)
+        OverlaySize.save(context, panelWidth.intValue, panelRows.intValue)
+        ThreadOverlayService.notifyResize(context)
+    }
 
     // 每 ~800ms 刷新遮罩/授权状态。
     LaunchedEffect(Unit) {
@@ -175,10 +191,19 @@
         )
         Spacer(Modifier.height(14.dp))
 
-        SizeCard()
+        SizeCard(
+            width = panelWidth.intValue,
+            rows = panelRows.intValue,
+            commit = { w, r -> commitSize(w, r) },
+        )
         Spacer(Modifier.height(14.dp))
 
-        PreviewCard(snapshot = snapshot.value, overlayOn = overlayOn.value)
+        PreviewCard(
+            snapshot = snapshot.value,
+            overlayOn = overlayOn.value,
+            panelWidth = panelWidth.intValue,
+            panelRows = panelRows.intValue,
+        )
         Spacer(Modifier.height(24.dp))
     }
 }
@@ -200,30 +225,17 @@
 }
 
 @Composable
-private fun SizeCard() {
+private fun SizeCard(width: Int, rows: Int, commit: (Int, Int) -> Unit) {
     val colors = MiuixTheme.colorScheme
-    val ctx = LocalContext.current
-    // Both values are loaded from OverlaySize once and afterwards changed only through commit.
-    val width = remember { mutableIntStateOf(OverlaySize.widthDp(ctx)) }
-    val rows = remember { mutableIntStateOf(OverlaySize.rows(ctx)) }
     // A preset counts as active only if both width and rows match exactly. For example, one width
     // step of 8 dp away from a preset makes the label fall back to custom.
-    val active = OverlaySize.PRESETS.find { it.widthDp == width.intValue && it.rows == rows.intValue }
+    val active = OverlaySize.PRESETS.find { it.widthDp == width && it.rows == rows }
     val currentLabel = active?.label ?: "自定义"
-
-    // Clamps width to 100–260 dp and rows to 3–10, saves the clamped values, then notifies the
-    // service. For example, 256 + 8 = 264 is stored as 260. Pressing plus again at 260 saves 260
-    // again and still sends a resize notice.
-    fun commit(w: Int, r: Int) {
-        width.intValue = w.coerceIn(100, 260)
-        rows.intValue = r.coerceIn(3, 10)
-        OverlaySize.save(ctx, width.intValue, rows.intValue)
-        ThreadOverlayService.notifyResize(ctx)
-    }
 
     ToolCard(glyph = null, name = "面板大小", version = currentLabel) {
         Text(
-            "预设档位一键切换；下面的加减可自由微调宽度和行数。修改会立即作用到正在显示的悬浮窗。",
+            "预设档位一键切换；下面的加减可自由微调宽度和行数。修改会立即作用到正在显示的悬浮窗。" +
+                "悬浮窗未开启时，可在下方的线程预览中查看效果。",
             fontSize = 11.5.sp, color = textSub, lineHeight = 16.sp,
         )
         Spacer(Modifier.height(10.dp))
@@ -231,7 +243,7 @@
             for ((idx, p) in OverlaySize.PRESETS.withIndex()) {
                 // Same exact match as the header label, so at most the preset equal to the current
                 // size is highlighted.
-                val sel = p.widthDp == width.intValue && p.rows == rows.intValue
+                val sel = p.widthDp == width && p.rows == rows
                 Box(
                     modifier = Modifier
                         .weight(1f)
@@ -255,16 +267,16 @@
         Spacer(Modifier.height(12.dp))
         StepRow(
             label = "宽度",
-            value = "${width.intValue} dp",
-            onMinus = { commit(width.intValue - 8, rows.intValue) },
-            onPlus = { commit(width.intValue + 8, rows.intValue) },
+            value = "$width dp",
+            onMinus = { commit(width - 8, rows) },
+            onPlus = { commit(width + 8, rows) },
         )
         Spacer(Modifier.height(8.dp))
         StepRow(
             label = "行数",
-            value = "${rows.intValue} 行",
-            onMinus = { commit(width.intValue, rows.intValue - 1) },
-            onPlus = { commit(width.intValue, rows.intValue + 1) },
+            value = "$rows 行",
+            onMinus = { commit(width, rows - 1) },
+            onPlus = { commit(width, rows + 1) },
         )
     }
 }
@@ -331,7 +343,39 @@
 }
 
 @Composable
-private fun PreviewCard(snapshot: OverlaySnapshot?, overlayOn: Boolean) {
+private fun PanelFrame(threads: List<OverlayThread>, widthDp: Int, rows: Int) {
+    // The outer box centers the frame in the card. If the card is narrower than widthDp, the frame
+    // shrinks to the card instead of overflowing it.
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        Column(
+            modifier = Modifier
+                .width(widthDp.dp)
+                .clip(RoundedCornerShape(10.dp))
+                .background(MiuixTheme.colorScheme.surfaceVariant)
+                .padding(horizontal = 6.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(7.dp),
+        ) {
+            // Always draws the full number of rows, so the height reflects the setting even when
+            // fewer threads are active.
+            for (i in 0 until rows) {
+                val thread = threads.getOrNull(i)
+                if (thread != null) {
+                    PreviewRow(thread)
+                } else {
+                    // Same font size and padding as the core label, to keep row heights alike.
+                    Text(
+                        "·", fontSize = 10.sp, fontFamily = FontFamily.Monospace,
+                        color = textSub, textAlign = TextAlign.Center,
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp),
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PreviewCard(snapshot: OverlaySnapshot?, overlayOn: Boolean, panelWidth: Int, panelRows: Int) {
     ToolCard(
         glyph = null,
         name = "线程预览",
@@ -372,17 +416,21 @@
                         fontSize = 11.sp, color = textSub,
                     )
                     Spacer(Modifier.height(10.dp))
-                    // Threads under 0.1% are dropped and up to six of the rest are shown, in the
-                    // snapshot's order. A thread at 0.05% is left out, and if every thread is
-                    // below 0.1% the empty message is shown.
-                    val active = snapshot.threads.filter { it.percent >= 0.1f }.take(PREVIEW_ROWS)
+                    // Threads under 0.1% are dropped and as many of the rest as the panel has rows
+                    // are shown, in the snapshot's order. A thread at 0.05% is left out, and if
+                    // every thread is below 0.1% the empty message is shown.
+                    val active = snapshot.threads.filter { it.percent >= 0.1f }.take(panelRows)
                     if (active.isEmpty()) {
                         Text("当前没有活跃线程", fontSize = 12.sp, color = textSub)
                     } else {
-                        active.forEachIndexed { i, t ->
-                            if (i > 0) Spacer(Modifier.height(7.dp))
-                            PreviewRow(t)
-                        }
+                        PanelFrame(threads = active, widthDp = panelWidth, rows = panelRows)
+                        Spacer(Modifier.height(8.dp))
+                        val blank = panelRows - active.size
+                        Text(
+                            "按面板大小绘制：$panelWidth dp × $panelRows 行" +
+                                if (blank > 0) "，空 $blank 行" else "",
+                            fontSize = 11.sp, color = textSub,
+                        )
                     }
                 }
             }
